Growth-record uploads send every photo with the content type image/png and every video as video/mp4, whatever the file really is. Photos from the camera are usually JPEG, and videos may come as .3gp or .mov, so the parts are labelled wrongly. Any server-side handling that trusts the declared type, or a preview built from it, can then mis-handle these files. Each uploaded photo and video should carry a content type that matches its file extension, ignoring case. Files whose extension is unknown or missing should keep today's png/mp4 labels, and everything else about the upload should stay the same.

Both upload paths in the presenter hard-code the media type. `upLoadVideo` builds its request body with `MediaType.parse("video/mp4")`. `upLoadImages` builds every map entry with `MediaType.parse("image/png")`, and the comment above that loop openly says every part is typed image/png whatever its extension. The file name already goes to the server unchanged, as the `filename` form part for video and inside the map key for images. Only the declared type is wrong, and it is wrong most of the time, because a phone gallery is mostly .jpg files.

The cause is plain: the type is a literal, not something derived from the file. The file name is on hand in both loops, so the fix is local. I work out the type from the extension of the `File` that is about to be sent, and I fall back to exactly today's literal when I do not recognise the extension.

For the lookup I keep two small static tables keyed by lower-case extension, one for images and one for video. The image table maps png to image/png, jpg and jpeg to image/jpeg, and covers gif, webp and bmp. The video table maps mp4 to video/mp4, 3gp to video/3gpp, mov to video/quicktime, mkv to video/x-matroska and webm to video/webm. Two constants hold the fallbacks, image/png and video/mp4, so the default is named once and is the same string the code sends now. `Map` and `HashMap` are already imported, so the tables need nothing new.

The code offers a couple of other ways to do this. The standard library has `URLConnection.guessContentTypeFromName`, and Android has its own MIME map. Both give answers that depend on the platform's built-in table. On some versions they return null or an unexpected type for webp or 3gp. A null result would then have to be handled anyway, and the behaviour would be hard to pin down in a plain JVM test. An explicit table in the presenter is short, predictable and easy to read. It also keeps the fallback under the presenter's control, which matters because the fallback is what the server receives today.

One shared helper, `mediaTypeFor`, takes the file, a table and a fallback. It finds the last dot in `file.getName()`, lower-cases what follows with `Locale.US`, and looks that up. It uses the fallback when there is no dot, when the dot is the last character, or when the extension is not in the table. `Locale.US` is deliberate. A locale-dependent lower-casing would turn an upper-case I into a dotless i under a Turkish locale, and then a name such as PHOTO.GIF would quietly miss its entry. That needs a new `java.util.Locale` import.

Two thin wrappers, `imageMediaType` and `videoMediaType`, pass the right table and fallback. I make them package-private and static rather than private. They hold no state, and a plain unit test in the same package can then call them directly without going through `RetrofitService` or a view.

In `upLoadVideo` I create the `File` once as `videoFile` and use it both for the body and for `videoFile.getName()` in the form part. Today the path is wrapped in `new File` twice. That was harmless, but now the file also feeds the type lookup, and one object reads more clearly. The part name `filename`, the file name and the subscriber chain stay as they are.

In `upLoadImages` only the second argument of `RequestBody.create` changes, to `imageMediaType(file)`. The map key is still built from `"file" + i`, the quoted `;filename=` fragment and `file.getName()`. That key format is what the server parses for the part name and file name, so I leave it character for character.

Here are two examples. For the paths /a/x.png and /b/y.jpg, the present code sends both parts as image/png. Under the new lines x.png still goes as image/png, because png is in the table, and y.jpg goes as image/jpeg. A path like /c/Y.JPEG also becomes image/jpeg, since the extension is lower-cased before the lookup. For a video at /x/clip.3gp, the present code declares video/mp4. The new code declares video/3gpp, while the form part still carries the name clip.3gp. /x/clip.mp4 is unchanged in every respect.

The fallback covers several edge cases. A name with no dot, such as /x/clip, has no extension, so it keeps video/mp4 or image/png. A name ending in a dot, such as photo., is treated the same way. A name like archive.tar.gz uses only the part after the last dot, gz, which is in neither table, so it also falls back. A hidden file such as .png has its dot at index zero. The extension is then png, which gives image/png, the same result as today, so nothing changes for it.

Some things stay as they were. The order of the two URLs passed to `loadVideoUrl`, the comma joining in the image `onNext`, the toasts and `addBabyGrow` are all untouched. A caller constructing the presenter with the activity, student id, user id and class id gets the same object as before. The server sees the same parts with the same names. Only the Content-Type header of each part differs, and only for extensions other than png and mp4.

Three comments need mending. The comment in `upLoadVideo` says the body is typed video/mp4, so it now describes the extension-based typing and the fallback. The comment in `upLoadImages` says every part is image/png whatever its extension, which would become false, so it now gives the png, jpg and unknown cases. The file header describes what the presenter sends, so I add one sentence there saying that parts are typed from their extensions with png/mp4 as the default.

A test should pin the mapping through the two package-private helpers. It should check that x.png gives image/png, y.jpg and Y.JPEG give image/jpeg, and clip.3gp and clip.MOV give video/3gpp and video/quicktime. It should also check that clip, photo. and notes.txt fall back to image/png or video/mp4, depending on which helper is called. A case with a dotted directory and a plain file name, such as /a.b/clip, is worth adding. It proves that only `getName()` is looked at, so the dot in the directory does not count.

@@ -3,7 +3,8 @@
  * upLoadImages send files as multipart requests and pass the returned URLs to the view through
  * loadVideoUrl or loadImagUrl. addBabyGrow then posts the text with those URLs, plus the student,
  * class and user ids fixed at construction. Each request goes through the view's bindToLife
- * transformer, and failures show a toast.
+ * transformer, and failures show a toast. Each uploaded part is typed from its file extension,
+ * falling back to image/png for images and video/mp4 for videos when the extension is unknown.
  */
 package com.bravolio.kindergarten.module.growfragment.recoderGrow;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +34,29 @@
 public class RecoderGrowPresenter implements IRecoderGrowPresenter {
 
     private static final String TAG = "RecoderGrowPresenter";
+    /** Content type for an image whose extension is missing or not listed below. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    /** Content type for a video whose extension is missing or not listed below. */
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    /** Content types for image parts, keyed by lower-case file extension. */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+    /** Content types for video parts, keyed by lower-case file extension. */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("webm", "video/webm");
+    }
+
     /**
      * The activity given to the constructor; it receives results and supplies bindToLife for each
      * request.
@@ -63,10 +88,13 @@
     /*上传视频*/
     @Override
     public void upLoadVideo(String mVideoPath) {
-        // The whole file is the request body, typed video/mp4. Only its name goes into the form
-        // part named filename, so /x/clip.mp4 is sent as clip.mp4.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), new File(mVideoPath));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("filename", new File(mVideoPath).getName(), requestBody);
+        // The whole file is the request body, typed from its extension: .3gp is sent as
+        // video/3gpp, .mov as video/quicktime, and an unknown or missing extension keeps
+        // video/mp4. Only its name goes into the form part named filename, so /x/clip.mp4 is
+        // sent as clip.mp4.
+        File videoFile = new File(mVideoPath);
+        RequestBody requestBody = RequestBody.create(videoMediaType(videoFile), videoFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("filename", videoFile.getName(), requestBody);
         RetrofitService.upLoadVideo(part)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -110,11 +138,13 @@
         // paths /a/x.png and /b/y.jpg the keys are file0";filename="x.png and
         // file1";filename="y.jpg. Placed inside a name="..." header value, such a key reads
         // name="file0";filename="x.png". The index keeps keys distinct even when two paths share a
-        // file name. Every part is typed image/png whatever its extension.
+        // file name. Each part is typed from its own extension, ignoring case: x.png stays
+        // image/png, y.jpg and Y.JPEG go as image/jpeg, and a name with an unknown extension or
+        // none at all keeps image/png.
         Map<String, RequestBody> mMaps = new HashMap<>();
         for (int i = 0; i < mImagPaths.size(); i++) {
             File file = new File(mImagPaths.get(i));
-            mMaps.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+            mMaps.put("file" + i + "\";filename=\"" + file.getName(), RequestBody.create(imageMediaType(file), file));
         }
         RetrofitService.postUploadPics(mMaps)
                 .doOnSubscribe(() -> ToastUtils.showLongToast("开始上传图片,请等待....."))
@@ -190,4 +220,34 @@
                     }
                 });
     }
+
+    /**
+     * Content type for an image part: looked up by the file's extension, image/png when the
+     * extension is unknown or missing.
+     */
+    static MediaType imageMediaType(File file) {
+        return mediaTypeFor(file, IMAGE_TYPES, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Content type for a video part: looked up by the file's extension, video/mp4 when the
+     * extension is unknown or missing.
+     */
+    static MediaType videoMediaType(File file) {
+        return mediaTypeFor(file, VIDEO_TYPES, DEFAULT_VIDEO_TYPE);
+    }
+
+    /**
+     * Looks up the text after the last dot of the file name, lower-cased, in the given table. A
+     * name without a dot, ending in a dot, or with an extension not in the table gets the fallback.
+     */
+    private static MediaType mediaTypeFor(File file, Map<String, String> types, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = types.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type != null ? type : fallback);
+    }
 }
